The gross total of an invoice arrives as text and is turned into an amount, but the result depends on the device's language setting. On a device set to English, "12,50 EUR" comes out as 1250.00. On a device set to German, "12.5 EUR" comes out as 125.00.

A missing total makes the conversion throw instead of giving zero. Leading blanks make a valid amount read as zero. Large amounts can lose cents because the value passes through floating point.

The amount should read the same on every device. It should be exact, and it should give zero for missing or blank text.

Today getTotalPriceGrossFixedNumber first tries new BigDecimal on the raw text. When that throws NumberFormatException, it falls back to a DecimalFormat built with the pattern "#,##0.##". That format takes its grouping and decimal characters from the default locale. The parsed Number is turned into a double and then into a BigDecimal, and the result is rounded half-up to two places. A ParseException leads to BigDecimal.ZERO.

The weak spot is the fallback. The same invoice text means different things depending on how the device is configured. With an English default locale, the comma is grouping. "12,50 EUR" fails the plain parse because of the comma and the suffix, and DecimalFormat then reads "12,50" as 1250. It stops at the blank, and the method returns 1250.00. With a German default locale, the same text gives 12.50. The reverse holds for "12.5 EUR": English gives 12.50 and German gives 125.00, because the point is grouping there. A gross total that changes by a factor of a hundred with the phone's language is plainly wrong for an invoice view.

There are three smaller faults in the same method. First, only NumberFormatException and ParseException are caught. A null totalPriceGrossFixed makes new BigDecimal throw NullPointerException, which escapes to whoever asks for the amount. Second, the fallback goes through doubleValue, so an amount with more significant digits than a double holds loses its cents before setScale runs. Third, neither parser skips leading blanks, so " 12.50" gives ZERO, while "12.50 " survives through the DecimalFormat prefix parse.

I want the amount to come from the text alone. I keep the plain BigDecimal attempt first, because it already handles "12.5" and "-3E2" exactly and no caller should see a difference there. Only the fallback gets replaced, by a reader that decides the separators from the text itself.

The rule for separators has to work for both conventions without knowing the locale. When both a point and a comma appear, the one that comes last is the decimal separator and the other groups thousands. So "1.234,56" and "1,234.56" both become 1234.56. When only one kind appears, a single occurrence is the decimal separator and repeated occurrences are grouping. "1.234.567" is therefore a million-scale number, and "12,50" is twelve and a half.

That leaves "1,234", which is genuinely ambiguous. I read it as 1.234, which rounds to 1.23. That matches what the plain parse already does for "1.234", so a lone point and a lone comma are treated alike. An English-format invoice with a thousands comma and no decimals changes meaning under this rule. I accept that, because the data evidently mixes conventions and a consistent rule beats a device-dependent one.

I also considered keeping DecimalFormat and pinning it to a fixed locale through DecimalFormatSymbols. That would only swap one guess for another: whichever locale I pin, the other convention still breaks by a factor of a hundred. It would also keep the double conversion. Reading the characters directly avoids both problems and needs nothing beyond the standard library, so the DecimalFormat and ParseException imports go away.

To keep what the fallback does today for trailing text, the new reader looks only at the start of the trimmed text. It takes an optional leading minus, then the longest run of ASCII digits, points and commas. Whatever follows, such as a currency code, is ignored, just as DecimalFormat ignores text after the longest valid prefix. Text that does not begin with such a run, or a run without any digit, counts as unreadable and yields BigDecimal.ZERO. That is the same value the ParseException branch gives today, and it keeps scale 0 as before. Null and blank text now take that same zero path instead of throwing.

Contradictory separators need a definite answer. If the character chosen as decimal separator also appears earlier, as in "1,234.567,8", there is no sensible reading, and the reader returns null. The method turns that into ZERO. Grouping characters are simply dropped without checking group sizes, which is no stricter than DecimalFormat's lenient parsing.

After normalising, the string holds only ASCII digits and at most one point, with at least one digit. Forms like ".5" or "12." can occur, and both are valid input to new BigDecimal. That constructor therefore cannot throw on this path, and the digits arrive exactly with no double in between. The minus is applied by negate afterwards, and rounding stays setScale(2, RoundingMode.HALF_UP), so "12.345" still becomes 12.35.

I name the two separator characters as constants so the rule and the scanning code read clearly. I restrict digits to '0' through '9' instead of Character.isDigit, so that the accepted characters are exactly what I document. The method's comment is rewritten to describe the new rules, since the old one speaks of default-locale separators and passing through a double, neither of which will be true.

Two examples show the change. For "12,50 EUR", an English device gives 1250.00 today and a German one gives 12.50; afterwards every device gives 12.50. For a null total, the method throws NullPointerException today and afterwards returns BigDecimal.ZERO. "-1.234,5" becomes -1234.50 everywhere. " 12.50" becomes 12.50 instead of ZERO, because the text is trimmed before either parse.

Nothing else in the bean changes. The fields, getters and setters stay as they are, so whatever maps the REST payload onto the bean is unaffected, and so is the fragment that reads the division, visit date, logistic name and parcels. The amount is probably shown somewhere in the invoice view, and the only difference there is the corrected value.

A test should pin down several cases. Plain decimals and exponent forms should still parse exactly. "1.234,56" and "1,234.56" should both give 1234.56, and "1.234.567" should give 1234567.00. A lone separator should act as decimal with either character, and a trailing suffix should be ignored. Null, blank and letter-only text should all give ZERO, and so should the contradictory "1,234.567,8". A value with more digits than a double holds should keep its cents. Ideally the test runs under both an English and a German default locale and gets identical results.

@@ -8,8 +8,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.util.Date;
 
 public class LorealInvoiceHead {
@@ -44,6 +42,13 @@
 	private String logisticName;
 	private String division;
 	
+	/**
+	 * The two characters accepted as decimal or grouping separators in the text form of the gross
+	 * total, whatever the default locale says.
+	 */
+	private static final char POINT = '.';
+	private static final char COMMA = ',';
+	
 
 	/**
 	 * True only when the logistic name is non-null and not empty; an empty string counts as
@@ -66,41 +71,148 @@
 	}
 	
 	/**
-	 * Tries a plain BigDecimal parse first, which accepts forms like "12.5" or "-3E2". On
-	 * NumberFormatException it falls back to DecimalFormat, whose grouping and decimal separators
-	 * come from the default locale. Either way the value is rounded half-up to two places, so
-	 * "12.345" becomes 12.35. Text that neither parser accepts raises a ParseException and yields
+	 * Trims the text and tries a plain BigDecimal parse first, which accepts forms like "12.5" or
+	 * "-3E2". If that fails, the text is read as a formatted amount without regard to the default
+	 * locale: an optional leading minus, then the longest run of digits, points and commas; anything
+	 * after that run, such as a currency code, is ignored. When both a point and a comma occur, the
+	 * one that comes last is the decimal separator and the other one groups thousands. When only one
+	 * kind occurs, a single occurrence is the decimal separator, as a point already is in the plain
+	 * parse, while repeated occurrences group thousands. The digits are kept exactly, without
+	 * passing through a double, and the value is rounded half-up to two places, so "12.345" becomes
+	 * 12.35 and "1.234,5 EUR" becomes 1234.50. Null, blank or unreadable text yields
 	 * BigDecimal.ZERO, which keeps scale 0.
 	 */
 	public BigDecimal getTotalPriceGrossFixedNumber(){
+		String stringValue = getTotalPriceGrossFixed();
+		if (stringValue == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		
+		stringValue = stringValue.trim();
+		if (stringValue.isEmpty())
+		{
+			return BigDecimal.ZERO;
+		}
+		
 		BigDecimal result;
 		
 		try
 		{
-			DecimalFormat df = new DecimalFormat("#,##0.##");
-			String stringValue = getTotalPriceGrossFixed();
-			
-			try
+			result = new BigDecimal(stringValue);
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a plain decimal, so read it as a formatted amount with its own separators.
+			result = parseFormattedAmount(stringValue);
+		}
+		
+		if (result == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		
+		return result.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Reads the number at the start of the text, after an optional leading minus. Returns null when
+	 * no digit is found there or when the separators contradict each other.
+	 */
+	private static BigDecimal parseFormattedAmount(String text)
+	{
+		int start = 0;
+		boolean negative = false;
+		if (text.charAt(0) == '-')
+		{
+			negative = true;
+			start = 1;
+		}
+		
+		int end = start;
+		boolean hasDigit = false;
+		while (end < text.length() && isAmountChar(text.charAt(end)))
+		{
+			if (isDigit(text.charAt(end)))
 			{
-				result = new BigDecimal(stringValue);
+				hasDigit = true;
 			}
-			catch(NumberFormatException e)
+			end++;
+		}
+		
+		if (!hasDigit)
+		{
+			return null;
+		}
+		
+		String normalized = normalizeSeparators(text.substring(start, end));
+		if (normalized == null)
+		{
+			return null;
+		}
+		
+		BigDecimal value = new BigDecimal(normalized);
+		return negative ? value.negate() : value;
+	}
+	
+	/**
+	 * Turns digits with points and commas into plain decimal notation with a point. Returns null
+	 * when the decimal separator also shows up before its last occurrence.
+	 */
+	private static String normalizeSeparators(String number)
+	{
+		int lastPoint = number.lastIndexOf(POINT);
+		int lastComma = number.lastIndexOf(COMMA);
+		int decimalIndex;
+		
+		if (lastPoint >= 0 && lastComma >= 0)
+		{
+			// Both occur: the one that comes last separates the decimals.
+			decimalIndex = Math.max(lastPoint, lastComma);
+		}
+		else if (lastPoint >= 0 || lastComma >= 0)
+		{
+			// Only one kind occurs: once means decimals, more than once means grouping.
+			char separator = lastPoint >= 0 ? POINT : COMMA;
+			int last = Math.max(lastPoint, lastComma);
+			decimalIndex = number.indexOf(separator) == last ? last : -1;
+		}
+		else
+		{
+			return number;
+		}
+		
+		char decimalSeparator = decimalIndex >= 0 ? number.charAt(decimalIndex) : 0;
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (isDigit(c))
 			{
-				// DecimalFormat.parse reads the longest valid prefix, so any text after the number
-				// is ignored. The result passes through a double and carries binary rounding,
-				// which the following setScale trims. For example, with comma grouping and point
-				// decimals, "1,234.5" parses to 1234.5 and becomes 1234.50.
-				result = new BigDecimal(df.parse(stringValue).doubleValue());
+				builder.append(c);
 			}
-			
-			result = result.setScale(2, RoundingMode.HALF_UP);
-		}
-		catch (ParseException e)
-		{
-			result = BigDecimal.ZERO;
-		}
-		
-		return result;
+			else if (i == decimalIndex)
+			{
+				builder.append(POINT);
+			}
+			else if (c == decimalSeparator)
+			{
+				// The decimal separator may not also group thousands.
+				return null;
+			}
+			// Any other point or comma only groups thousands and is dropped.
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isAmountChar(char c)
+	{
+		return isDigit(c) || c == POINT || c == COMMA;
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 
